When a config file lists several collector commands, every one of them runs even after an earlier one has failed. Later commands that build on earlier output then waste time or work on incomplete data, and the summed exit code does not say which command broke. Users need a top-level `--stop-on-error` flag that ends a `--config-file` run at the first command with a non-zero exit code, returns that code and logs how many commands were skipped. It must work before or after `--config-file`, and be a usage error without it. Runs without the flag behave as today.

The config-file mode turns the file into a list of command lines, maps each one through `cli.execute` and reduces the exit codes with `Integer::sum`. Nothing in that pipeline looks at an individual result, so a failure in the first command has no influence on whether the second one starts. For independent collectors that is reasonable, and it has to remain the default. For a file whose later entries rely on earlier ones it is the wrong behaviour, and today there is no way to ask for anything else.

The sum also hides detail. With commands returning 0, 1 and 2, the present lines run all three and give 3, which no single command returned. With the flag, the run ends after the second command, the third never starts, and the result is 1. A sharper case is -1 followed by 1: the present sum is 0, which looks like success. With the flag the result is -1. I leave the default sum alone, because changing it would alter exit codes that people may already rely on; the flag simply gives a precise code to those who ask for it.

I want a plain loop in place of the stream. A reduce cannot stop early in a clean way, and `takeWhile` would drop the failing exit code, which is exactly the value I need to return. A small static helper, `runConfigCommandLines`, takes the command line, the list and the flag. It keeps adding up exit codes as before and returns as soon as the flag is set and a code is not 0. Everything before that point returned 0, so the failing code alone equals the sum so far. With the flag off, the loop visits the same entries in the same order and yields the same total.

The alternative of a setting inside the yaml file is less attractive. It would touch the file format and the class that parses it, and whether to carry on after a failure is more a choice about one invocation than a property of the listed commands. `GlobalOptionMixin` already holds `--config-file`, so a boolean option beside it is the natural home, and picocli shows it in the top-level help with no further work.

The timing of reading the flag matters. Every config entry goes through `cli.execute` on the same `CommandLine`, so it is parsed afresh, and picocli resets option values to their initial state on each parse. If I asked for the flag inside the loop, the first nested run would most likely have cleared it already. So I read it into a local at the top of the strategy's `execute`, from the `ParseResult` of the outer invocation, and hand the plain boolean to the helper. I use `matchedOptionValue` with a default of false, so `--stop-on-error=false` is respected too.

`ConfigFilePreprocessor` is the part that would quietly get in the way. It throws when the stack holds more than one element, and the stack contains the file name plus whatever still follows it. So `--stop-on-error --config-file run.yml` gets past it, while `--config-file run.yml --stop-on-error` has a stack of two and is rejected with "No other options are allowed with --config-file". An option that works in only one position would be a trap, so the check has to tolerate this one flag among the arguments after the file name.

The top of the stack is the file name, so I test only the elements beneath it and require each to equal the flag. The size check stays in front, which also keeps the sublist bounds valid when `--config-file` comes last with no value and the stack is empty; picocli then handles the missing value as it does now. Anything else after the file name still throws, with the same message. The attached form `--stop-on-error=true` is not recognised after the file name, only before it, which I accept to keep the rule simple. The comments claiming that `--config-file` must stand alone need rewording.

The flag means nothing for a single command. Ignoring it silently would let someone believe it is doing something, so I throw a `ParameterException` just before the single-run path. The strategy's signature already declares that exception, and picocli treats it as invalid input, as it does when parsing fails. Only invocations that pass the new flag can reach it, so existing command lines are unaffected.

For the log I report the position of the failing command, the total, the exit code and the number skipped. I deliberately leave out the arguments, since collector options may well carry credentials. If the last command fails, the skipped count is simply 0, and the message still says which one failed.

`DwccKosCli` extends this class and gets its command line from `buildCommandLine`, so it gains the option without being touched. Tests should pin down that a failing first entry prevents the second from running and that its own code comes back, that the same file without the flag still runs everything and sums, that both argument orders are accepted, that another option after the file name is still refused, and that the flag without `--config-file` gives a usage error.

@@ -171,6 +171,11 @@
     cli.setExecutionStrategy(new RunLast() {
       @Override
       public int execute(ParseResult parseResult) throws ExecutionException, ParameterException {
+        // Read this before any config command line runs. Those are parsed by the same CommandLine,
+        // which resets the option values.
+        boolean stopOnError = parseResult.matchedOptionValue(
+            GlobalOptionMixin.STOP_ON_ERROR_OPTION_NAME, false);
+
         // These are the options of the top-level command, where the config-file mixin is attached.
         List<OptionSpec> options = parseResult.commandSpec().options();
         Optional<OptionSpec> potentialSpec = options.stream()
@@ -195,7 +200,8 @@
             if (configFile.exists() && configFile.isFile()) {
               log.info("Loading kos collector run configuration from file: " + configFileAbsolutePath);
               // Each command line executed here will be considered an independent command line
-              // and the exit codes of all of them are summed up.
+              // and the exit codes of all of them are summed up. With --stop-on-error, the first
+              // failing command line ends the run.
               try {
                 ConfigFile config = ConfigFile.fromYamlFile(configFile);
                 List<List<String>> configCommandLines = config.asCommandLines();
@@ -204,9 +210,9 @@
                 } else {
                   // Each config command line is run through cli.execute, so it is parsed afresh
                   // and passes through this same strategy, including its own mixin operations. The
-                  // exit codes are summed, so runs returning 0, 1 and 2 give 3.
-                  ret = configCommandLines.stream().map(
-                      args -> cli.execute(args.toArray(new String[0]))).reduce(0, Integer::sum);
+                  // exit codes are summed, so runs returning 0, 1 and 2 give 3. With
+                  // --stop-on-error the same file gives 1 and the third run never starts.
+                  ret = runConfigCommandLines(cli, configCommandLines, stopOnError);
                 }
               } catch (FileNotFoundException e) {
                 log.error("Config file " + configFileAbsolutePath + " does not exist");
@@ -227,6 +233,12 @@
           }
         }
 
+        // Without a configuration file there is no list of commands to stop.
+        if (stopOnError) {
+          throw new ParameterException(cli, GlobalOptionMixin.STOP_ON_ERROR_OPTION_NAME
+              + " can only be used together with " + GlobalOptionMixin.CONFIG_FILE_OPTION_NAME);
+        }
+
         // If we continue past this point, we know that we are going to just execute a single set
         // of command line operations from the user. This could come from the direct command line
         // having been specified or from the config file parameter that was not given a file to
@@ -246,6 +258,28 @@
     });
 
     return cli;
+  }
+
+  /**
+   * Runs the command lines of a config file in order and returns the sum of their exit codes. With
+   * {@code stopOnError}, the first non-zero exit code ends the run and is returned as it is.
+   */
+  private static int runConfigCommandLines(CommandLine cli, List<List<String>> configCommandLines, boolean stopOnError) {
+    int exitCodeSum = 0;
+    int position = 0;
+    for (List<String> args : configCommandLines) {
+      position++;
+      int exitCode = cli.execute(args.toArray(new String[0]));
+      if (stopOnError && exitCode != 0) {
+        // The arguments are left out of the message because they may contain credentials.
+        log.error("Command " + position + " of " + configCommandLines.size()
+            + " in the config file failed with exit code " + exitCode + ", skipped "
+            + (configCommandLines.size() - position) + " remaining command(s)");
+        return exitCode;
+      }
+      exitCodeSum += exitCode;
+    }
+    return exitCodeSum;
   }
 
   private static void removeExcludedOptions(CommandLine commandLine, KosCli cliContainer) {
@@ -370,21 +404,27 @@
   private static final class GlobalOptionMixin {
 
     public static final String CONFIG_FILE_OPTION_NAME = "--config-file";
+    public static final String STOP_ON_ERROR_OPTION_NAME = "--stop-on-error";
 
     @Option(names = CONFIG_FILE_OPTION_NAME, description = "yaml file containing collector configurations to execute", preprocessor = ConfigFilePreprocessor.class)
     private File configFile;
-  }
-
-  /**
-   * Enforces that --config-file is used alone, because the commands to run then come from the
-   * file.
+
+    @Option(names = STOP_ON_ERROR_OPTION_NAME, description = "with --config-file, stop at the first command that fails instead of running the remaining ones")
+    private boolean stopOnError;
+  }
+
+  /**
+   * Enforces that --config-file is followed by nothing but its file and --stop-on-error, because
+   * the commands to run then come from the file.
    */
   private static final class ConfigFilePreprocessor implements IParameterPreprocessor {
 
     @Override
     public boolean preprocess(Stack<String> stack, CommandSpec commandSpec, ArgSpec argSpec, Map<String, Object> map) {
-      // --config-file must be the only argument given
-      if (stack.size() > 1) {
+      // The top of the stack is the file itself. Of the arguments after it, only --stop-on-error
+      // is accepted.
+      if (stack.size() > 1 && !stack.subList(0, stack.size() - 1).stream()
+          .allMatch(GlobalOptionMixin.STOP_ON_ERROR_OPTION_NAME::equals)) {
         throw new ParameterException(commandSpec.commandLine(), "No other options are allowed with --config-file");
       }
       // Returning false leaves the value for picocli to convert and assign as usual.
